The shared test base leaves global state behind after every test. It points the JVM's HTTP proxy at its local backend but never undoes that. Once the server is stopped, any later code in the same JVM that makes plain HTTP requests is sent to a closed port, and a proxy set for the whole run is lost for good. The Volley and Picasso singletons are dropped without being shut down, so their threads keep running into the next test. Each test should leave the JVM as it found it.

Today `startServer` does four things in order. It copies the stub data into a temporary folder, starts `BackendServer` on port 0, sets the `http.proxyHost` and `http.proxyPort` system properties to `127.0.0.1` and the server's chosen port, and nulls the static `sInstance` of `VolleySingleton` and the static `singleton` of `Picasso` through reflection. `stopServer` only calls `server.stop(0)`. Nothing reverses the other two steps.

The proxy properties are the clearest problem. They are JVM-wide, and Robolectric does not reset system properties between tests. Suppose `http.proxyHost` is unset before the first test and the server gets some ephemeral port P. After that test the JVM still says `http.proxyHost=127.0.0.1` and `http.proxyPort=P`, but nothing listens on P any more. Any later test class in the same JVM that does not extend this base and makes an ordinary `HttpURLConnection` request is routed to a dead port and fails with a refused connection, which has nothing to do with what that test checks. If the run was started with a real proxy passed as `-D` options, the base overwrites it on the first test and never puts it back.

The singletons are the second problem. Setting the static fields to null does make the next test build fresh instances, which is why the `uses` lines work today. The old instances are simply abandoned, though. A Picasso instance owns a dispatcher thread and an executor. A started Volley `RequestQueue` owns a cache dispatcher and several network dispatcher threads. None of them is stopped. Across a whole test run these threads pile up. Worse, a request still in flight at the end of one test can finish after the next test has started its own server. It may even complete against the next server, since the proxy port is read per connection. That is exactly the kind of interference the fresh-copy-per-test setup is meant to rule out.

The fix rests on one rule: whatever global state the base changes in `@Before`, it puts back in `@After`. For the proxy, I read both properties before touching anything and keep them in two private fields. I read them at the very start of `startServer`, before the data copy and before the server starts. That way the saved values are the true originals even if setup fails halfway, and restoring them in `@After` is always correct. If I saved them only right before `setProperty`, a failure earlier in setup would leave the fields null. The teardown would then clear properties that were never changed.

Restoring has one trap. `System.setProperty` throws on a null value, so a property that was absent before has to be removed with `System.clearProperty`, not set back to null. A small helper takes the key and the saved value and picks the right call. With the example above, after teardown `http.proxyHost` and `http.proxyPort` are both absent again. With `-Dhttp.proxyHost=proxy -Dhttp.proxyPort=3128` on the command line, they come back as `proxy` and `3128`.

For the singletons I move the existing reflection loop into a static method that both `@Before` and `@After` call. It keeps the same two classes and the same field names. It now reads the old value before nulling the field, and afterwards shuts the old instance down. The order matters for Picasso. `Picasso.shutdown()` refuses to act on the instance that is currently the default singleton, so the field has to be nulled first. After that the old object is no longer the singleton and its shutdown goes through, stopping its dispatcher and executor.

Volley is less direct, because `VolleySingleton` is the app's own class and the base only knows its static field name. Its request queue is probably held in an instance field. Rather than guess that field's name, I look through the old instance's declared non-static fields for any whose type is `com.android.volley.RequestQueue`, and call `stop()` on each non-null one through reflection. `stop()` is Volley's own way to end the dispatcher threads. Matching on the type name means the base needs no Volley import and does not break if the field is renamed. If the singleton never built a queue, the field is null and is skipped.

Calling the same method in `@Before` keeps what setup does today: the singletons are null when the test body starts. It also shuts down anything an earlier test left behind, for example a test class that does not tear down through this base. Calling it in `@After` is the real fix. The instances a test created are stopped before the next test begins.

`stopServer` then does three things in a fixed order. It resets the singletons first, so the queues and Picasso's dispatcher stop while the server is still up and no half-finished request runs into a closed socket. Then it restores both properties and stops the server. The property restore and the server stop sit in a `finally`, so a reflective failure while shutting a singleton down cannot leave the proxy pointing at a stopped server. The method now declares `throws Exception`, which JUnit accepts for `@After` methods, because the reflective calls can throw checked exceptions. I also only stop the server when it was actually started. If copying the stub data throws in `@Before`, JUnit still runs `@After`, and today that teardown would hit a null `server` and hide the real setup failure behind a second exception.

I considered restoring the properties with a JUnit rule or a `finally` in each test, but the base already owns this state through its paired `@Before` and `@After` methods. Keeping the undo next to the setup is simpler and matches how the class is built. I also considered nulling the fields only in `@After`. That would leave the fields set when setup runs after a test class that does not use this base, so both methods share one routine.

The behaviour that `CouponsTest`, `MagazinesTest`, `PushTest` and the others rely on does not change. During a test the proxy still points at the backend, the singletons are still built afresh on first use, and `registered()`, `writeData`, `idleUntil`, `startNext` and `runNextService` are untouched. The only difference a caller can notice is that after each test the proxy properties are back to their original values and the Volley and Picasso threads from that test have stopped. The class comment at the top says what the helper gives each test, so it should also say that these things are put back afterwards.

A test that pins this down would record the two properties before a test of this base runs, for example in a `@BeforeClass` of a plain test class ordered after it or with a dedicated runner. It would then assert that they match afterwards, both when they were unset and when they had values. A second check would call `Picasso.with` in a test and, after teardown, confirm that the old instance reports shutdown. Both are follow-ups. The helper itself carries the fix.

Two edge cases remain worth noting. `Picasso.shutdown()` does not throw for an instance that is already shut down; it returns early instead, so calling the reset twice, once in `@After` and again in the next `@Before`, is harmless. The second call finds null fields and does nothing. If `VolleySingleton` keeps its queue in a static field instead of an instance field, the non-static filter skips it. That would leave the same leak as today, not a new failure, so the change is safe either way.

@@ -1,6 +1,8 @@
 /*
  * Test helper: each test gets a fresh copy of the backend replacement's data, the server on a free
  * port with the JVM proxy pointed at it, as the start does, and fresh Volley and Picasso singletons.
+ * Afterwards it puts the proxy settings back as they were and shuts the test's singletons down, so
+ * nothing of one test still runs or points at a stopped server in the next.
  * It does the phone's part: builds the next started activity or service from its recorded intent
  * and idles the main looper while the network and the services answer.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,9 +55,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected File data;
     protected HttpServer server;
+    /** The proxy settings found before the test, put back after it. */
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void startServer() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         data = tmp.newFolder("data");
         Path from = Paths.get("stubs/server/data");
         try (Stream<Path> files = Files.walk(from)) {
@@ -68,16 +77,61 @@
         server = BackendServer.start(data, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        for (Class<?> singleton : new Class<?>[]{VolleySingleton.class, Picasso.class}) {
-            java.lang.reflect.Field f = singleton.getDeclaredField(singleton == Picasso.class ? "singleton" : "sInstance");
-            f.setAccessible(true);
-            f.set(null, null);
+        resetSingletons();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        try {
+            resetSingletons();
+        } finally {
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+            if (server != null) {
+                server.stop(0);
+            }
         }
     }
 
-    @After
-    public void stopServer() {
-        server.stop(0);
+    /**
+     * Drops the Volley and Picasso singletons so the next use builds fresh ones, and shuts the
+     * dropped ones down so their threads do not keep working into the next test.
+     */
+    private static void resetSingletons() throws Exception {
+        for (Class<?> singleton : new Class<?>[]{VolleySingleton.class, Picasso.class}) {
+            Field f = singleton.getDeclaredField(singleton == Picasso.class ? "singleton" : "sInstance");
+            f.setAccessible(true);
+            Object old = f.get(null);
+            f.set(null, null);
+            if (old instanceof Picasso) {
+                // Only an instance that is no longer the default singleton may be shut down.
+                ((Picasso) old).shutdown();
+            } else if (old != null) {
+                stopQueues(old);
+            }
+        }
+    }
+
+    /** Stops every Volley request queue the dropped singleton holds, so its dispatchers end. */
+    private static void stopQueues(Object owner) throws Exception {
+        for (Field q : owner.getClass().getDeclaredFields()) {
+            if (!Modifier.isStatic(q.getModifiers()) && q.getType().getName().equals("com.android.volley.RequestQueue")) {
+                q.setAccessible(true);
+                Object queue = q.get(owner);
+                if (queue != null) {
+                    queue.getClass().getMethod("stop").invoke(queue);
+                }
+            }
+        }
+    }
+
+    /** Puts a system property back as it was, removing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected static SharedPreferences prefs() {
